Foreground and background times go wrong when the device clock changes between two switches. Setting the clock back can make the reported time negative and keep the old session after a long absence; setting it forward can inflate the time and start a session after a short one. Reported times and the session timeout should reflect the time that really passed, whatever the clock does.

onForegroundChanged works out the time spent in the state just left by subtracting a stored wall-clock value from now, which is also wall-clock time. The only abnormal case it handles is a stored value of 0, meaning no earlier switch. A clock corrected by the network or by the user between two switches goes straight into the result, and nothing rejects a negative or inflated value. The background time also decides whether a new session starts, so a bad clock gives a wrong session decision as well as a wrong number.

Suppose the app goes to the background at wall time 10_000_000, the clock is set back by 60_000 while it is away, and the user returns after 40_000 real milliseconds. Now reads 9_980_000, so the present subtraction gives -20_000 and the session is kept, although 40_000 is above SESSION_TIMEOUT_MS. With elapsedRealtime readings of, say, 500_000 and 540_000, the new subtraction gives 40_000 and a new session starts if automatic capture is on. In the other direction, a real absence of 5_000 with the clock moved forward by 60_000 gives 65_000 today and a needless new session; measured on the elapsed clock it stays 5_000.

Clamping the differences at 0 is the smaller fix, but it only hides the negative number: in the first example it would report 0 and still miss the session, and it does nothing for a forward jump. The class already relies on elapsedRealtime for the last resume, so I use the same clock for both state switches. It also keeps counting while the device sleeps, which matters because long background stays are often spent asleep; uptimeMillis would undercount them.

I can't simply move enteredForegroundAt to the other clock. getDurationInForegroundMs reads it, and AppData passes its own now to that method, which is probably wall-clock time and still has to be checked. So enteredForegroundAt keeps its wall-clock meaning and still takes the now argument, while a separate foregroundSince holds the elapsed reading for the background event. The background field has no such reader as far as I know, so it changes clock outright and becomes backgroundSince, which keeps the two elapsed readings recognisable as a pair. One reading at the top of onForegroundChanged serves both branches. The 0 convention stays: the first foreground still reports 0 background time, and a background switch with no recorded foreground still reports 0. Both clocks count milliseconds, so the timeout needs no conversion.

A test should control the two clocks separately. It should set the wall clock back during a 40_000 background stay and expect 40_000 and a new session, then set it forward during a 5_000 stay and expect 5_000 and the same session id. A foreground stay with a clock change in the middle should send its real length through sendBackgroundEvent. The first foreground should still report 0.

@@ -71,10 +71,15 @@
      */
     private long enteredForegroundAt;
     /**
-     * Wall-clock millis of the last background switch; 0 means the app has not been in the
+     * elapsedRealtime of the last foreground switch; 0 until the first one. The time reported with
+     * a background switch is counted from here, so a changed wall clock cannot distort it.
+     */
+    private long foregroundSince;
+    /**
+     * elapsedRealtime of the last background switch; 0 means the app has not been in the
      * background yet, so the first foreground reports 0 background time.
      */
-    private long enteredBackgroundAt;
+    private long backgroundSince;
     private String contextActivity;
     /**
      * elapsedRealtime of the last resume; it is reset to 0 on pause, so a pause with no matching
@@ -205,15 +210,21 @@
     }
 
     private void onForegroundChanged(boolean foreground, long now) {
+        // The time spent in each state is measured with elapsedRealtime, which keeps counting
+        // while the device sleeps and does not move when the wall clock is set back or forward.
+        // The wall-clock now is only stored for getDurationInForegroundMs.
+        long elapsed = SystemClock.elapsedRealtime();
         IConfigListener listener = listener();
         if (foreground) {
             // For example, backgrounded at 100_000 and back at 140_000 gives 40_000, which is
             // above SESSION_TIMEOUT_MS, so a new session starts when automatic capture is on; a
-            // gap of 20_000 keeps the current session.
-            long backgroundTime = enteredBackgroundAt == 0L ? 0L : now - enteredBackgroundAt;
+            // gap of 20_000 keeps the current session. Both are elapsedRealtime values, so a clock
+            // change while the app is away neither hides a long gap nor fakes one.
+            long backgroundTime = backgroundSince == 0L ? 0L : elapsed - backgroundSince;
             boolean newSession;
             synchronized (this) {
                 enteredForegroundAt = now;
+                foregroundSince = elapsed;
                 // With no session yet, the first foreground starts one whatever the background
                 // time was; with automatic capture off, no session ever starts here.
                 newSession = configuration.getAutoCaptureSessions()
@@ -232,8 +243,8 @@
             synchronized (this) {
                 // Covers the whole stay since the first activity started; for example, a
                 // foreground from 5_000 to 65_000 reports 60_000.
-                foregroundTime = enteredForegroundAt == 0L ? 0L : now - enteredForegroundAt;
-                enteredBackgroundAt = now;
+                foregroundTime = foregroundSince == 0L ? 0L : elapsed - foregroundSince;
+                backgroundSince = elapsed;
             }
             if (listener != null) {
                 listener.sendBackgroundEvent(foregroundTime);
